The screen tests only ever make one choice at a time and wait for it to finish. Nothing checks what happens when a user changes their mind. Three cases are uncovered: going back to the first category tab after another, tapping two tabs or sending two search queries before the first load ends, and returning to an earlier set in an article.

The file's own header says each list should show the rows of the latest request. That promise needs tests on the category, search and article screens, so a stale response or a stuck selection is caught.

The header comment of this test class says that some steps scroll or tap while a load is still running, and that each list is then expected to show the rows of the latest request. The tests honour the first half of that sentence, but not the second. There is never more than one request in flight, and no test asks which one wins.

In categoryWithChildrenPagesAndSwitchesTabs, the only tab switch is a single click on child 1 of hlvSimpleList. After that click the list is scrolled by its height, Start.settle() runs, and the test expects the selection to read false, true, false with 2 rows. The search helper works the same way: it sets the text, dispatches an Enter key, scrolls by 100 and settles. Every query it sends is therefore finished before the next one starts.

The article test chooses set 1 after set 0 and checks that set 0 still holds three links. It never goes back to set 0 on screen. That means nothing shows the detail strip being rebuilt for a set chosen a second time, or the player following that set again.

These gaps matter because they are where list screens usually break. An adapter can append a late response to the rows of a newer one. A selection flag can stay set on a tab that is no longer chosen. A cleared list can keep its old page counter. None of that would be caught today, because each request gets a clean run to completion.

I want to keep the existing tests as they are and add cases beside them. I also want to pull out the two small pieces of behaviour they repeat, so that the new cases can reuse them.

For categories, the click, scroll and settle sequence is currently written inline. I am turning it into a helper, tapWhileLoading, which takes the activity, the tab strip id, the list and a position. The existing test then calls it for child 1, and its comment about scrolling while the posts load stays true.

I am not reusing tapChild for this. tapChild settles right after the click and does not scroll, so it would drop the scroll-during-load part that the existing test deliberately exercises.

The new category test starts on Bóng đá. It taps child 1 and expects 2 rows, then taps child 0 and expects the selection to read true, false, false with 20 rows. Those are the same values the existing test sees for the first child before any switch. Next it taps child 0 again while it is already selected and expects 20 rows, not 40 and not 21.

Then it clicks child 0 and child 1 directly on the strip with no settle in between, and settles only once. The expected result is the second tap's state: selection false, true, false and 2 rows. The test then opens post 6 through openArticle. That is the same post the existing test opens from La Liga's two rows, which proves the rows really belong to the second child and not just that there are two of them.

The values work out like this. Under the present lines, a single tap on child 1 gives 2 rows. Under the new lines, tapping child 1 and then child 0 gives 20 rows with the first triangle showing. Tapping child 0 and then child 1 without waiting gives 2 rows with the second triangle showing.

For search, I am splitting the typing and the Enter key out of search into sendQuery, which does not wait. search keeps its signature and behaviour: it calls sendQuery, then scrolls by 100 and settles exactly as before. The existing callers in this class, and the failure test that passes search(open(SearchActivity.class), "ngoại hạng"), get the same thing they get today.

I am naming the helper sendQuery rather than send, because AppTest probably has its own helpers and a bare send is the kind of name that could collide.

The new search test sends "ngoại hạng" and then "arsenal" before settling, and expects arsenal's 3 rows rather than 20. It then reverses the order and expects 20. Scrolling to the end must then give 21, which checks that the paging state follows the query that won rather than the one that was dropped.

Last, it sends "không có" followed by "arsenal". A query that returned no rows must not leave the list empty once the later query's results arrive, so 3 rows are expected, and post 1 must open as an ArticleActivity just as in the existing search test. With today's helper, search(a, "không có") leaves 0 rows and search(a, "arsenal") leaves 3, but only because each waited for its own load to finish.

For the article, after set 1's only match plays abc126, the new lines tap set 0 again on hlvSimpleListSet. They check that set 0 is selected and set 1 no longer is. The second check needs assertFalse, so that import joins the existing static imports from org.junit.Assert.

They also expect the detail strip to read Trận 1, Trận 2, Trận 3 again. Tapping Trận 1 must then play abc123, the link the test already asserts is the first match of the first set. I am deliberately asserting only links the file already names, not guessing the second match's link.

Some edge cases need care. The double-tap on the category strip has to read children from the ViewGroup after the earlier taps, because the adapter may rebuild them. Holding the tabs reference and calling getChildAt each time handles that. shownSelected walks only the drawn tab views, and Bóng đá has just three children, so comparing against a three-entry list stays exact.

The re-tap of an already selected tab does not assume the app ignores it. It only asserts that whatever happens, the first page's 20 rows show once. That is the latest-request rule, not a stronger claim.

What the tests pin down, then, is this: on every one of the three screens, the last choice made decides both what is listed or played and what is drawn selected, whether or not earlier loads had finished. No existing check is loosened or removed. The only change to the existing category and search paths is that their repeated steps now sit in helpers, with the same order of click, scroll and settle.

@@ -8,6 +8,7 @@
 package com.ixtaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
 	 */
 	static void tapChild(Activity a, int list, int position) {
 		((ViewGroup) a.findViewById(list)).getChildAt(position).performClick();
+		Start.settle();
+	}
+
+	/**
+	 * Clicks the child view at this position in a horizontal list and scrolls the list by its
+	 * height while the tapped child's posts load.
+	 */
+	static void tapWhileLoading(Activity a, int tabs, ListView lv, int position) {
+		((ViewGroup) a.findViewById(tabs)).getChildAt(position).performClick();
+		lv.scrollListBy(lv.getHeight());
 		Start.settle();
 	}
 
@@ -84,9 +95,7 @@
 		assertEquals(20, HomeTest.rows(lv));
 
 		// The list is scrolled while the tapped child's posts load.
-		((ViewGroup) category.findViewById(R.id.hlvSimpleList)).getChildAt(1).performClick();
-		lv.scrollListBy(lv.getHeight());
-		Start.settle();
+		tapWhileLoading(category, R.id.hlvSimpleList, lv, 1);
 		assertEquals(Arrays.asList(false, true, false), shownSelected(category));
 		assertEquals(2, HomeTest.rows(lv));
 
@@ -117,11 +126,45 @@
 		assertEquals(3, HomeTest.rows(list(category, R.id.list_view_category)));
 	}
 
-	static Activity search(Activity a, String query) {
+	@Test
+	public void categoryTabsShowTheLatestChoice() throws Exception {
+		Activity category = SidebarTest.tap(signedIn(), "Bóng đá");
+		ListView lv = list(category, R.id.list_view_category);
+		ViewGroup tabs = (ViewGroup) category.findViewById(R.id.hlvSimpleList);
+
+		// Going back to the first child after another one shows its 20 rows again and moves the
+		// selection back with it.
+		tapWhileLoading(category, R.id.hlvSimpleList, lv, 1);
+		assertEquals(2, HomeTest.rows(lv));
+		tapWhileLoading(category, R.id.hlvSimpleList, lv, 0);
+		assertEquals(Arrays.asList(true, false, false), shownSelected(category));
+		assertEquals(20, HomeTest.rows(lv));
+
+		// Tapping the selected child again shows its first page once, not twice.
+		tapWhileLoading(category, R.id.hlvSimpleList, lv, 0);
+		assertEquals(Arrays.asList(true, false, false), shownSelected(category));
+		assertEquals(20, HomeTest.rows(lv));
+
+		// Two taps before either load ends: only the second child's posts are listed and only its
+		// tab is drawn selected.
+		tabs.getChildAt(0).performClick();
+		tabs.getChildAt(1).performClick();
+		Start.settle();
+		assertEquals(Arrays.asList(false, true, false), shownSelected(category));
+		assertEquals(2, HomeTest.rows(lv));
+		assertTrue(openArticle(lv, "6") instanceof ArticleActivity);
+	}
+
+	/** Types the query and presses Enter in the search field, without waiting for the results. */
+	static void sendQuery(Activity a, String query) {
 		EditText input = (EditText) a.findViewById(R.id.edit_text_search);
 		input.setText(query);
 		// Enter in the search field sends the query.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	static Activity search(Activity a, String query) {
+		sendQuery(a, query);
 		// The list is scrolled while the results load.
 		list(a, R.id.list_view_search).scrollListBy(100);
 		Start.settle();
@@ -146,6 +189,34 @@
 		assertEquals(0, HomeTest.rows(lv));
 
 		search(a, "arsenal");
+		assertEquals(3, HomeTest.rows(lv));
+		assertTrue(openArticle(lv, "1") instanceof ArticleActivity);
+	}
+
+	@Test
+	public void searchShowsTheResultsOfTheLatestQuery() throws Exception {
+		signedIn();
+		Activity a = open(SearchActivity.class);
+		ListView lv = list(a, R.id.list_view_search);
+		// A second query sent while the first still loads replaces it: arsenal's 3 rows show, not
+		// the 20 for ngoại hạng.
+		sendQuery(a, "ngoại hạng");
+		sendQuery(a, "arsenal");
+		Start.settle();
+		assertEquals(3, HomeTest.rows(lv));
+
+		// The other way round the 20 rows for ngoại hạng show, and paging goes on from that query.
+		sendQuery(a, "arsenal");
+		sendQuery(a, "ngoại hạng");
+		Start.settle();
+		assertEquals(20, HomeTest.rows(lv));
+		HomeTest.scrollToEnd(lv);
+		assertEquals(21, HomeTest.rows(lv));
+
+		// A query with no matches followed at once by arsenal does not leave the list empty.
+		sendQuery(a, "không có");
+		sendQuery(a, "arsenal");
+		Start.settle();
 		assertEquals(3, HomeTest.rows(lv));
 		assertTrue(openArticle(lv, "1") instanceof ArticleActivity);
 	}
@@ -182,6 +253,15 @@
 		tapChild(article, R.id.hlvSimpleListSetDetail, 0);
 		assertTrue(texts(article, R.id.rl_youtube_player).contains("https://www.youtube.com/watch?v=abc126"));
 
+		// Going back to set 0 selects it again, lists its three matches and plays its first one
+		// when tapped.
+		tapChild(article, R.id.hlvSimpleListSet, 0);
+		assertTrue(TempData.articletemp.getListSet().get(0).isSelected());
+		assertFalse(TempData.articletemp.getListSet().get(1).isSelected());
+		assertEquals(Arrays.asList("Trận 1", "Trận 2", "Trận 3"), texts(article, R.id.hlvSimpleListSetDetail));
+		tapChild(article, R.id.hlvSimpleListSetDetail, 0);
+		assertTrue(texts(article, R.id.rl_youtube_player).contains("https://www.youtube.com/watch?v=abc123"));
+
 		// Restored with no post kept, as after the process was ended.
 		TempData.articletemp = null;
 		// With no article kept, ArticleActivity still opens but hides the set strip.
